Page loading in the common message screen is hard to follow and easy to break. The steps for requesting the first page are written out twice, and the work done after a page arrives is repeated in both result callbacks, in a different order each time. The rules for fetching the next page and for opening an order are buried inside nested listeners, and the refresh spinner's delay is prepared far from where it is used. Please simplify this so each step is stated once and reads on its own. What users see, and which requests are sent, must stay the same.

The screen loads messages page by page, and the knowledge of how that works is scattered. A first page is requested during view setup and again on pull-to-refresh, and both places spell out the same pair of calls: resetLordMore on the presenter, then getMessageType with an empty cursor. A comment in the setup code even points out that it is the same sequence onRefresh uses. That comment is the only thing keeping the two in step, so I want the sequence to exist once and both places to ask for it.

The second repetition is in the result callbacks. returnAppMessage replaces the list, notifies the adapter, clears isLoadingMore and stores lastindicate in last. returnMoreAppMessage appends to the list, clears isLoadingMore, stores lastindicate and only then notifies. The three closing steps are the same, and the different order looks accidental. Anyone who later adds a step to the end of a page load has to remember both callbacks, and forgetting the flag in one of them would stop further paging after that kind of result.

The third awkward spot is the scroll listener. Inside an anonymous class it computes the last index, compares it with the last fully visible position, checks the scroll direction, checks the loading flag, sets the flag and sends the request. Those are two separate ideas: whether the user is near the end, and how a next page is requested without sending it twice. I split them so that the listener only decides when to ask, while the guard on isLoadingMore sits directly beside the assignment it protects.

The item click handler has a similar shape. Parsing idobj, building the intent, checking the type and catching exceptions all sit three levels deep inside the setup of the list. Moving that body into openOrder leaves the listener with a single call and lets the order rule be read without the surrounding wiring. The setup method then says what is connected to what and nothing more.

Last, the two-second timer is built into a field when the intent data is read, although its only job is to hide the spinner after a refresh. The field needs a comment explaining that the timer is cold and that each subscription starts its own delay. If onRefresh creates the timer where it subscribes, the question disappears: each refresh plainly gets its own delay, measured from that moment as it is now. initData is then left with reading the type.

I consider folding both result callbacks into one method with a flag for replace or append, and decide against it. The callbacks differ in more than that one call. The first hides the empty hint and reports only the messages it just received as read, while the second reports everything in the adapter through getAll. A shared method with a boolean would need branches for all of these, which is harder to read than two short callbacks with a common ending. So finishPage covers only the three steps that really match, and the setMessageRead calls stay where they are with their different arguments.

I also consider a shorter form of the timer subscription with a single action for onNext. The present Observer has an empty onError, so a failure there is silently ignored. A subscription with only an onNext action would treat an error as unhandled, which is a different outcome. The few lines saved are not worth that, so the Observer stays as it is and only the source of the timer moves.

The shared ending has to pick one order. I take the one from returnAppMessage: notify, clear the flag, store the cursor. For returnMoreAppMessage this means the adapter is notified before the flag is cleared instead of after. notifyDataSetChanged schedules a new layout rather than delivering a scroll event on the spot, so nothing should observe the flag or the cursor between those statements. The callbacks probably all run on the main thread, which is worth confirming in the presenter, but the order inside one callback does not depend on it.

A worked example for the scroll rule: with 20 items in the adapter, allItemPosition is 19 and the trigger position is 17. Under the present lines, an event with dy of 5, position 17 last fully visible and isLoadingMore false sets the flag and calls getMessageType(type, last). Under the new lines, isNearEnd(17) is true, requestNextPage finds the flag clear, sets it and makes the same call. A second event with the same values finds the flag set, so neither version sends anything.

The same holds for events that should not load. With dy of -5 at position 17, or dy of 5 at position 16, both versions do nothing. The one small difference is that the layout manager is now asked for its position only when dy is positive, whereas today it is asked on every event. That call only reads a position, so skipping it on upward scrolls has no effect beyond a little less work.

The comparison is an exact equality, and I keep it that way on purpose. A fast fling that jumps from position 16 to 18 does not trigger a load at 17, either today or afterwards. Turning it into an at-least comparison may be a good idea, but it changes when requests are sent, and that deserves its own decision. Having the rule alone in isNearEnd makes such a change easy to make later.

For clicks, an idobj of "123,456" on an order message gives an order number of "123" and opens OrderDetailsActivity with it, before and after. For type 0 the intent is still prepared and not started. It is tempting to return early for system messages, but a null idobj on such a message prints a stack trace today, and an early return would drop it. Since the aim is the same behaviour, I keep the statements in their present order inside the try block.

Nothing changes for the code that opens this screen. MineMessageActivity starts it by class with a bundle, and MessageJobsTest obtains it by class as the next activity; both keep working because the class and its overridden methods keep their names and signatures. The new methods are private, so they add nothing that others could come to rely on. The field that goes away is private too.

A test should pin the points where the shared steps could drift. Opening the screen and refreshing should each lead to one reset followed by one request with an empty cursor. After a first page whose lastindicate is "a", a qualifying scroll should request with "a", and a repeat before the answer should send nothing. After a further page with "b", the next qualifying scroll should use "b". It should also check that the first page reports only its own messages as read, while a later page reports the whole list.

@@ -46,7 +46,6 @@
     private Context mContext;
     private ActivityCommonMessageBinding commonMessageBinding;
     private CommonMessageAdapter messageAdapter;
-    private Observable<Long> mObservable;
 
     private int type;
     /**
@@ -74,10 +73,7 @@
         mContext = this;
         commonMessageBinding = (ActivityCommonMessageBinding) mViewDataBinding;
         initRecycleView();
-        // Presenter paging is reset before the first-page request, the same sequence onRefresh
-        // uses.
-        mPresenter.resetLordMore();
-        mPresenter.getMessageType(type, "");
+        requestFirstPage();
         commonMessageBinding.easeTitle.setTitle(getString(StringTitle[type]));
         commonMessageBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +95,6 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
-        // Observable.timer is cold, so each subscription in onRefresh starts its own two-second
-        // delay from the moment of subscribing.
-        mObservable = Observable.timer(2, TimeUnit.SECONDS);
     }
 
     private void initRecycleView() {
@@ -119,20 +112,7 @@
         messageAdapter.setOnItemClickListener(new CommonMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // idobj holds comma-separated values, and the first is taken as the order
-                    // number; for example "123,456" gives "123". A null idobj or bad position
-                    // throws, is caught and printed, and the click does nothing.
-                    final String ordNum = messageAdapter.get(position).idobj.split(",")[0];
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("ordernum", ordNum);
-                    // 系统消息不关联订单，互动和订单消息打开对应订单
-                    if (type != 0) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrder(position);
             }
         });
         commonMessageBinding.rcvCommonMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,20 +120,72 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The trigger needs exact equality with the third-from-last index. For example,
-                // with 20 items allItemPosition is 19, so loading starts when position 17 is the
-                // last fully visible item while scrolling down.
-                int endCompletelyPosition = mllmanage.findLastCompletelyVisibleItemPosition();
-                int allItemPosition = messageAdapter.getItemCount() - 1;
                 //判断是否滚动到底部，并且是向上滚动
-                if (dy > 0 && !isLoadingMore && (endCompletelyPosition == allItemPosition -2)) {
-                    // The flag is set before the request so that further scroll events during the
-                    // wait do not send a second page request; result and error callbacks clear it.
-                    isLoadingMore = true;
-                    mPresenter.getMessageType(type, last);
+                if (dy > 0 && isNearEnd(mllmanage.findLastCompletelyVisibleItemPosition())) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the order linked to the message at position; system messages open nothing.
+     */
+    private void openOrder(int position) {
+        try {
+            // idobj holds comma-separated values, and the first is taken as the order number; for
+            // example "123,456" gives "123". A null idobj or bad position throws, is caught and
+            // printed, and the click does nothing.
+            final String ordNum = messageAdapter.get(position).idobj.split(",")[0];
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+            intent.putExtra("ordernum", ordNum);
+            // 系统消息不关联订单，互动和订单消息打开对应订单
+            if (type != 0) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs exact equality with the third-from-last index. For example, with 20 items
+     * allItemPosition is 19, so only position 17 as the last fully visible item qualifies.
+     */
+    private boolean isNearEnd(int endCompletelyPosition) {
+        int allItemPosition = messageAdapter.getItemCount() - 1;
+        return endCompletelyPosition == allItemPosition - 2;
+    }
+
+    /**
+     * Resets the presenter's paging, then asks for the first page with an empty cursor.
+     */
+    private void requestFirstPage() {
+        mPresenter.resetLordMore();
+        mPresenter.getMessageType(type, "");
+    }
+
+    /**
+     * Asks for the page after the stored cursor unless such a request is already running.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // The flag is set before the request so that further scroll events during the wait do not
+        // send a second page request; result and error callbacks clear it.
+        isLoadingMore = true;
+        mPresenter.getMessageType(type, last);
+    }
+
+    /**
+     * Common end of every page load, called once the adapter holds the new messages.
+     */
+    private void finishPage(UserMessagesInfoBean userMessagesInfoBean) {
+        messageAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        // This cursor is what the next scroll-triggered request sends.
+        last = userMessagesInfoBean.lastindicate;
     }
 
     @Override
@@ -175,10 +207,7 @@
         // is empty.
         commonMessageBinding.flEmptyHint.setVisibility(View.GONE);
         messageAdapter.replaceAll(userMessagesInfoBean.messages);
-        messageAdapter.notifyDataSetChanged();
-        isLoadingMore = false;
-        // This cursor is what the next scroll-triggered request sends.
-        last = userMessagesInfoBean.lastindicate;
+        finishPage(userMessagesInfoBean);
         // Only the messages of this first page are reported to the presenter as read.
         mPresenter.setMessageRead(userMessagesInfoBean.messages);
     }
@@ -186,9 +215,7 @@
     @Override
     public void returnMoreAppMessage(UserMessagesInfoBean userMessagesInfoBean) {
         messageAdapter.addAll(userMessagesInfoBean.messages);
-        isLoadingMore = false;
-        last = userMessagesInfoBean.lastindicate;
-        messageAdapter.notifyDataSetChanged();
+        finishPage(userMessagesInfoBean);
         // The whole adapter list, not just the new page, is passed on, so earlier pages are
         // reported as read again after every load.
         mPresenter.setMessageRead(messageAdapter.getAll());
@@ -203,7 +230,8 @@
     public void onRefresh() {
         // The spinner is hidden by the timer regardless of whether the request below succeeds, and
         // the timer subscription is not kept.
-        mObservable.subscribeOn(Schedulers.io())
+        Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -223,8 +251,7 @@
                 });
         // Refresh restarts from an empty cursor, and the answer arrives through returnAppMessage,
         // which replaces the list rather than appending.
-        mPresenter.resetLordMore();
-        mPresenter.getMessageType(type, "");
+        requestFirstPage();
     }
 
     public void resetRefresh() {
